`loadImage` and `loadImageWithPlaceholder` differ only in where their Glide request comes from, yet each sets up the placeholder, the disk cache strategy and the target view on its own, and in a different style. A change to how product card images load can easily reach one and miss the other. Keep that setup in one place, with both functions behaving as they do today.

Both image loaders do the same three things to a Glide request: they set `DiskCacheStrategy.ALL`, set a placeholder drawable resolved through `AppCompatResources.getDrawable`, and load into `imgView`. `loadImageWithPlaceholder` does this in one chain. `loadImage` splits it: `buildGlideRequest` wraps the placeholder in a fully qualified `RequestOptions` and passes it to `apply`, and the caller then adds the cache strategy and the target. The two look more different than they are, and a new cache strategy would have to be written twice.

The only real difference is the source of the request. `loadImage` asks `ImageLoaderProvider` for one by context and URL, while `loadImageWithPlaceholder` uses plain `Glide.with`, and the comment there marks that as deliberate. So I leave the source in each public function and share everything after it. A private extension on `RequestBuilder<Drawable>`, named `intoWithPlaceholder`, fits because both chains already hold such a builder at that point. Making one loader call the other would be shorter, but it would switch the source for one group of callers. A flag on `buildGlideRequest` would hide the choice inside a helper instead of showing it at the call.

With the shared step in place, `buildGlideRequest` has nothing left to do, since its remaining content is the single `getGlide` call, which reads well directly in `loadImage`. Setting the placeholder on the builder replaces the `RequestOptions` object, whose only explicit setting is that same placeholder. The result should be the same, although `apply` merges a whole options object, so if the provider's request carries transformations of its own, that case is probably worth a quick look. The comment in `loadImage` that mentions `buildGlideRequest` has to change too. The types already used in the chains cover the new helper, so no new import is needed.

Take `loadImage` with the URL `"logo.png"` and some drawable id as `placeHolder`. At present the provider's request gets the drawable through `RequestOptions`, then the `ALL` strategy, then `into(imgView)`. Afterwards the provider's request for `"logo.png"` gets the `ALL` strategy, the same drawable and the same target, all inside the helper. The two settings are independent, so their order does not matter. For `loadImageWithPlaceholder` with the same arguments, the sequence of Glide calls is exactly what it is now. A null URL still skips the `let` block in both functions, so no request is made and the view keeps its content.

A test should pin down that each loader still takes its request from its own source, and that both end with the `ALL` strategy, the placeholder drawable for the given id and the given view as target. A null URL should start no request in either function. The public signatures are untouched, so callers need no change.

@@ -26,10 +26,9 @@
 ) {
     // With a null URL nothing is requested, so the view keeps whatever it showed before.
     imgUrl?.let {
-        // The request comes from buildGlideRequest, which carries the placeholder, and then gets
-        // the ALL disk cache strategy.
-        buildGlideRequest(imgView, it, placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imgView)
+        // The request is the one ImageLoaderProvider gives for this context and URL.
+        ImageLoaderProvider.instance().getGlide(imgView.context, it)
+            .intoWithPlaceholder(imgView, placeHolder)
     }
 }
 
@@ -50,9 +49,7 @@
     imgUrl?.let {
         // Unlike loadImage, this uses plain Glide.with and not ImageLoaderProvider.
         Glide.with(imgView.context).load(imgUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(AppCompatResources.getDrawable(imgView.context, placeHolder))
-            .into(imgView)
+            .intoWithPlaceholder(imgView, placeHolder)
     }
 }
 
@@ -83,19 +80,14 @@
 }
 
 /**
- * Starts from the Glide request that ImageLoaderProvider gives for this context and URL. It then
- * applies the drawable placeholder resource.
+ * Finishes an image request the same way for every loader in this file: ALL disk cache strategy,
+ * the drawable placeholder resource, and [imgView] as the target.
  */
-private fun buildGlideRequest(
+private fun RequestBuilder<Drawable>.intoWithPlaceholder(
     imgView: ImageView,
-    imgUrl: String,
     placeHolder: Int
-): RequestBuilder<Drawable> = ImageLoaderProvider.instance().getGlide(imgView.context, imgUrl)
-    .apply(
-        com.bumptech.glide.request.RequestOptions().placeholder(
-            (AppCompatResources.getDrawable(
-                imgView.context,
-                placeHolder
-            ))
-        )
-    )
+) {
+    diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(AppCompatResources.getDrawable(imgView.context, placeHolder))
+        .into(imgView)
+}
